loadFukaList gives the page that calls it no way to learn how the attempt ended. The payment page may have opened, the user may have agreed or refused to bind a card, or the server may have refused the list, and the caller is told nothing in any of these cases. Let a caller optionally ask to be told which of these four endings happened, once per answered request, so that a page can react, for example by resetting its own state after a refusal. Pages that do not ask must behave exactly as today.

loadFukaList is a void method that starts a request and then decides everything by itself once the reply arrives. With cards in the reply it opens FCQrCodePaymentActivity, without cards it puts up the bind-card dialog, and on a refused reply it shows respDesc as a toast. Each of these is right for the user, but none of them reaches the page that made the call.

The cause is the shape of the method. The work finishes inside setOKData, long after loadFukaList has returned, and in the no-card case it finishes later still, when the user presses a button in the dialog. A return value cannot carry that, because nothing is known yet when the method returns. The result has to come back through something the caller hands in.

I settle on four endings, because the present lines have exactly four places where the flow stops: the payment page opened, the binding page opened from the dialog, the dialog was cancelled, and the reply was refused. An enum, FukaOutcome, names them, and a one-method interface, OnFukaOutcomeListener, receives one of them. The alternative is an interface with four methods, but this file writes its callbacks as anonymous classes, so a page interested only in a cancelled dialog would have to write three empty bodies. One method and a comparison is lighter.

I also consider reporting the no-card case at the moment the dialog appears. That would give either two notifications for one call or an ending that is not really an ending, since the user has not answered yet. The builder is set to setCancelable(false), so the back key and outside taps do not close the dialog and its two buttons are the only answers. Waiting for the button therefore covers the whole case, and the caller hears a single final answer.

FKMerchantDetialActivity and FKNewMainActivity both call loadFukaList with only the activity. That form has to stay, so it keeps its signature and passes null for the listener to a second form that takes both arguments. The request is still built in one place. A small private method, notifyOutcome, does nothing when the listener is null, which keeps that check out of the four places that report.

Take a reply with respCode "0000000" and an empty card list, where the user presses 取消. Under the present lines the dialog is dismissed and that is all; the page cannot tell this from a user who is still thinking. Under the new lines the dialog is dismissed in the same way and the listener then receives BINDING_DECLINED. If the user presses 去绑卡 instead, the dialog closes, FKBindingFuka opens as it does now, and the listener receives BINDING_OPENED.

Now take a reply whose respCode is "0000001". Today the user sees the respDesc text as a toast and the caller learns nothing. Afterwards the toast is the same and LOAD_REFUSED follows it. I do not pass respDesc along, since the text is already on screen and handing it over would invite a page to show it a second time. With "0000000" and two cards, the bundle goes to the payment page as before and PAYMENT_OPENED follows.

Order matters in every branch: the existing action comes first and the report comes last. A listener may well want to finish its own page, and it should do so after openActivity has been called on that page and not before. It also means that a listener that misbehaves cannot stop the navigation or the toast that users get today.

The branch for missing cards needs a closer look, because the dialog call there has to carry the listener. It is written twice: the first condition already covers a null list and a size of 0 and returns, so the second check for size 0 can never be true. Passing the listener through both copies would mean maintaining a block that never runs, and a reader could wonder whether two dialogs, and so two reports, are possible. I keep the first check and drop the second, which changes nothing at run time.

One limit has to be stated openly. All four reports depend on setOKData being called. If the request fails before that, for instance with no network, ActivityCallback probably deals with it on its own, and how it does so still has to be checked. The listener hears nothing then, so the comment on the interface says it is not called when setOKData is not reached. A page should not show a spinner that only this listener can clear. Reporting transport failures would mean hooking into other parts of the callback, which is a separate decision.

The listener is held by the anonymous callback, which already holds the activity, and by the click handlers of a dialog built on that activity, so a listener written inside the page adds no longer lifetime than exists now. The comment at the top of the file also has to change: it says that all outcomes happen inside setOKData, and the answers to the dialog now count as outcomes that arrive from its buttons.

A test should feed setOKData a reply for each ending and check both the old action and the single report: a list with one card, a null list and an empty list each answered with both buttons, and a respCode other than "0000000". It should check that nothing is reported while the dialog is still open, since that is the easiest thing to get wrong later. Finally it should run the form without a listener through the same replies and see the same page, dialog or toast with no exception, which pins down the promise made to the existing callers.

@@ -4,7 +4,9 @@
  * refreshCache opens FKGongYiActivity only when the reply's respCode is "0000000". loadFukaList
  * adds the login user and fixed card filters, then opens FCQrCodePaymentActivity with the returned
  * cards, or, when the list is null or empty, shows a dialog whose positive button opens
- * FKBindingFuka. Neither method returns anything; all outcomes happen inside setOKData.
+ * FKBindingFuka. Neither method returns anything; replies are handled inside setOKData, and the
+ * bind-card dialog is answered later in its button handlers. A caller of loadFukaList can pass an
+ * OnFukaOutcomeListener to be told which of the possible endings took place.
  */
 package com.bradafen.wallet.payment;
 
@@ -31,6 +33,30 @@
  * 福卡相关操作辅助类
  */
 public class FukaCardHelper {
+
+    /**
+     * loadFukaList 的最终结果
+     */
+    public enum FukaOutcome {
+        /** 有福卡，已打开付款码页 */
+        PAYMENT_OPENED,
+        /** 没有福卡，用户选择去绑卡，已打开绑卡页 */
+        BINDING_OPENED,
+        /** 没有福卡，用户取消绑卡 */
+        BINDING_DECLINED,
+        /** 服务器返回失败，已弹出提示 */
+        LOAD_REFUSED
+    }
+
+    /**
+     * 接收 loadFukaList 结果的回调
+     */
+    public interface OnFukaOutcomeListener {
+        /**
+         * 每次收到回复后只回调一次；没有走到 setOKData 时不会回调
+         */
+        void onFukaOutcome(FukaOutcome outcome);
+    }
 
     /**
      * 刷新缓存后跳转到公益页
@@ -61,6 +87,16 @@
      * 获取福卡列表，有卡则打开付款码页，否则提示绑卡
      */
     public static void loadFukaList(final BaseActivity activity) {
+        loadFukaList(activity, null);
+    }
+
+    /**
+     * 获取福卡列表，处理方式同上，并把最终结果通知给调用页面
+     *
+     * @param listener 结果回调，不需要时传 null
+     */
+    public static void loadFukaList(final BaseActivity activity,
+                                    final OnFukaOutcomeListener listener) {
         // The filter values that follow are fixed string codes; changing any of them changes which
         // cards the list request asks for.
         FukaList fukaList = new FukaList(activity.getDeviceId_2(),
@@ -89,12 +125,8 @@
                     // A null list and an empty list both lead to the bind-card dialog, and the
                     // return keeps the payment page from opening with no cards.
                     if (fukas == null || fukas.size() == 0) {
-                        showBindCardDialog(activity);
-                        return;
-                    }
-
-                    if (fukas.size() == 0) {
-                        showBindCardDialog(activity);
+                        // Nothing is reported yet: the outcome depends on the button pressed.
+                        showBindCardDialog(activity, listener);
                         return;
                     }
 
@@ -104,9 +136,12 @@
                     // along with it.
                     bundle.putSerializable("fukas", fukas);
                     activity.openActivity(FCQrCodePaymentActivity.class, bundle);
+                    // Reported last, so a listener may finish the calling page safely.
+                    notifyOutcome(listener, FukaOutcome.PAYMENT_OPENED);
                 } else {
                     // A respCode other than "0000000" shows the reply's respDesc text as a toast.
                     activity.showToast(listResp.getRespDesc());
+                    notifyOutcome(listener, FukaOutcome.LOAD_REFUSED);
                 }
             }
         });
@@ -115,7 +150,8 @@
     /**
      * 弹绑卡提示框
      */
-    private static void showBindCardDialog(final BaseActivity activity) {
+    private static void showBindCardDialog(final BaseActivity activity,
+                                           final OnFukaOutcomeListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage("绑定一张福卡才能开启付款码");
         alertDialog.setNegativeButton("取消",
@@ -124,6 +160,8 @@
                                           public void onClick(
                                                   DialogInterface dialog, int which) {
                                               dialog.dismiss();
+                                              notifyOutcome(listener,
+                                                      FukaOutcome.BINDING_DECLINED);
                                           }
                                       });
         alertDialog.setPositiveButton("去绑卡",
@@ -137,10 +175,21 @@
                                               dialog.dismiss();
                                               activity.openActivity(
                                                       FKBindingFuka.class);
+                                              notifyOutcome(listener,
+                                                      FukaOutcome.BINDING_OPENED);
                                           }
                                       });
         // With setCancelable(false), the back key and outside taps do not close the dialog; only
-        // its two buttons do.
+        // its two buttons do, so one of the two binding outcomes is always the answer.
         alertDialog.setCancelable(false).create().show();
     }
+
+    /**
+     * 通知调用页面最终结果，没有设置回调时不做任何事
+     */
+    private static void notifyOutcome(OnFukaOutcomeListener listener, FukaOutcome outcome) {
+        if (listener != null) {
+            listener.onFukaOutcome(outcome);
+        }
+    }
 }
